Limited-time recharge rows sign up for the shared package countdown again every time they are bound, and every tap on a tier rebinds rows. Sign-ups therefore pile up while the list is in use, and only the latest one is dropped at the end, so the countdown singleton keeps old rows alive. The list should follow the countdown only once, and only while it is on screen. Every limited-time row should still tick, showing the current time as soon as it appears. Tapping a tier should just move the highlight, leaving the rest of the row untouched.

The limited-time branch of onBindViewHolder builds a fresh OnBigPackageListener on every bind, stores it in countdownListener and passes it to addListener. The field has room for one listener, so each bind overwrites the reference to the one before. Once that reference is gone, the adapter has no way to unregister the earlier listener. That is the root of the problem: the subscription is tied to a bind, which happens many times, while the cleanup assumes it happens once.

The cleanup in onDetachedFromRecyclerView confirms this, because it removes whatever countdownListener holds at that moment and nothing else. Every listener captures its holder, the holder keeps its views, and those views keep the screen's context. BigPackageCountdownManager is obtained through getInstance and outlives the screen, so any leftover listener keeps a finished screen reachable and goes on writing text into rows nobody sees.

Taps make it worse. The click listener calls notifyItemChanged for the old and new positions without saying what changed, so each call leads to a full bind. Take a limited-time tier at position 0 and a normal one at position 1. The first bind of row 0 registers one listener. Tapping row 0 while selectIndex is -1 rebinds it and registers a second. Tapping row 1 notifies both 0 and 1, so row 0 binds again and registers a third. Detaching then removes one and leaves two behind.

There is a second gap in the cleanup. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when the list merely leaves its window. RechargeActivity and PayPopup both hold the adapter in a lazy property, and whether either clears it from the list on closing still has to be checked. I would rather the adapter did not depend on it, so the subscription should follow the list's window state as well.

I want one listener per adapter, created with the adapter and never replaced. It records the seconds it receives and passes them to every limited-time holder that currently carries a tier. Binding then only puts the holder into a set, and since the set compares holders by identity, binding the same one twice changes nothing. In the tap sequence above, the manager has one listener from this adapter throughout, and none once the list is gone.

The smaller alternative is to keep a listener in each holder and remove the old one before adding a new one. That stops the growth on rebind, but it still needs a removal for each holder when the list goes away, and every tick still arrives once per row. A single subscription with a set of receivers gives me one place to start and one place to stop, which is easier to get right.

A holder has to leave the set at the right moment. Leaving when its view scrolls out of the window would be wrong, because RecyclerView can keep such a row in its view cache and bring it back without binding it, and the clock would then stay frozen. onViewRecycled is the right signal: after it, the holder needs a new bind before it is shown again. Cached rows therefore keep ticking off screen, which costs three text updates per tick and is harmless.

For the window part, I register an attach-state listener on the RecyclerView when the adapter is attached to it. If the list is already in a window at that point, no attach callback is coming, so I subscribe directly. Otherwise the subscription starts when the window arrives. A flag guards both directions, so neither addListener nor removeListener is called twice in a row for the same state. If a popup shows the same list again, it subscribes again, and rows that stayed bound pick up the next tick.

A row bound between two ticks needs something to show. I cannot tell from the adapter whether addListener reports the current value immediately; if it does, today's rows depend on that at bind time. Keeping the latest seconds in the adapter covers both possibilities: a newly bound row shows that value at once. Before the first tick there is no value and the layout's own text remains. After a spell outside the window the stored value may be old until the next tick corrects it, which I accept.

The clock arithmetic moves unchanged into LimitedTimeViewHolder, since it only writes that holder's views. For 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05, both before and after. For 90000 seconds the hour view shows 25, because hours stay uncapped. The String.format calls with the default locale stay as they are.

For the tap, I pass a payload with both notifyItemChanged calls and override the three-argument onBindViewHolder. When every payload is the selection marker, only isSelected is refreshed; anything else, including an empty list, goes to super and so to the full bind. Requiring all payloads to match matters, because RecyclerView can merge several pending changes for one row, and some other change must not be swallowed. The selection rule itself remains selectIndex == position, now in one helper used by both paths.

This has a visible side effect. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with one reuses the same holder, so the highlight switches in place. I consider that an improvement for a selection list. The other consequence is that a tap no longer picks up a bean altered without a notification; such a caller has to notify the row itself, as it must already for any row that is not tapped. The order in the click listener stays the same: selectIndex first, then the notifications, then onTierSelected.

One small cost remains. A list without any limited-time tier now also has a listener while it is on screen, where today it would have none. Making the subscription depend on whether a limited-time row is bound would avoid that, but it would also let the stored time go stale when such a row is scrolled away and recycled. One callback that loops over an empty set is cheaper than that extra state. The comments that describe listeners added at bind time, and the one that says where the selection is applied, also have to be corrected.

A test should count addListener and removeListener calls on the manager over several binds and taps and expect them to balance once the list leaves its window or loses its adapter. It should also check that two bound limited-time rows both show 01, 02 and 05 after a tick of 3725, that a row bound after that tick shows the same without waiting, and that a recycled holder receives nothing more. For selection, it should tap two tiers in turn and verify that only the second is selected, that the row texts are not rewritten, and that a change notified without a payload still produces a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recharge tiers in a RecyclerView, choosing one of two row layouts per item from
  * its only_once flag. Limited-time rows show a shared countdown from the
- * BigPackageCountdownManager singleton, whose ticks reach each row through a listener added at
- * bind time. Normal rows first clear every label, then rebuild amount, price, bonus, first-charge,
- * card-gift and discount text from the bean's fields. A tap stores the tapped position in
- * selectIndex, rebinds the old and new rows so their selected state redraws, and reports the
- * position through onTierSelected.
+ * BigPackageCountdownManager singleton. The adapter registers one listener there while its list is
+ * in a window, and passes each tick on to the limited-time rows that are bound at that moment.
+ * Normal rows first clear every label, then rebuild amount, price, bonus, first-charge, card-gift
+ * and discount text from the bean's fields. A tap stores the tapped position in selectIndex,
+ * refreshes only the selected state of the old and new rows, and reports the position through
+ * onTierSelected.
  */
 package com.pridedex.lili.adapter
 
@@ -38,7 +39,7 @@
     var onTierSelected: ((Int) -> Unit)? = null
     /**
      * -1 means no tier is selected. A non-negative value marks the single row whose content view
-     * is set selected in onBindViewHolder.
+     * is set selected in bindSelection.
      */
     var selectIndex: Int = -1
 
@@ -47,16 +48,56 @@
     }
 
     /**
-     * Keeps only the listener from the most recent limited-time bind, and that listener is the one
-     * onDetachedFromRecyclerView removes.
-     */
-    private var countdownListener: BigPackageCountdownManager.OnBigPackageListener? = null
+     * Limited-time holders that currently carry a tier. A holder joins when it is bound and leaves
+     * when it is recycled, so a row waiting in RecyclerView's view cache keeps ticking and is
+     * up to date when it returns without a new bind.
+     */
+    private val boundLimitedTimeHolders = mutableSetOf<LimitedTimeViewHolder>()
+
+    /**
+     * Seconds from the latest tick, or null before the first one. A row bound between two ticks
+     * shows this value at once.
+     */
+    private var lastTickSeconds: Long? = null
+
+    /**
+     * True while countdownListener is registered with the countdown manager.
+     */
+    private var isCountdownSubscribed = false
+
+    /**
+     * The only listener this adapter registers. It serves every bound limited-time row, however
+     * often the rows are bound.
+     */
+    private val countdownListener = object : BigPackageCountdownManager.OnBigPackageListener {
+        override fun onTicking(seconds: Long) {
+            lastTickSeconds = seconds
+            boundLimitedTimeHolders.forEach { it.showCountdown(seconds) }
+        }
+
+        override fun onTicking(str: String) {
+        }
+    }
+
+    /**
+     * Follows the list in and out of its window. A closed screen does not always take the adapter
+     * off its RecyclerView, so onDetachedFromRecyclerView alone is not enough to unsubscribe.
+     */
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            subscribeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unsubscribeCountdown()
+        }
+    }
 
     private val bigPackageCountdownManager: BigPackageCountdownManager = BigPackageCountdownManager.getInstance()
 
     init {
-        // Starts the countdown with an empty callback. Rows get their ticks through the listeners
-        // added in onBindViewHolder.
+        // Starts the countdown with an empty callback. Rows get their ticks through
+        // countdownListener, which is registered while the list is in a window.
         bigPackageCountdownManager.startCount { }
     }
 
@@ -73,6 +114,20 @@
         val tv_free_chat_message: TextView = view.findViewById(R.id.tv_free_chat_message)
         val tv_video_chat_message: TextView = view.findViewById(R.id.tv_video_chat_message)
         val tv_price: TextView = view.findViewById(R.id.tv_price)
+
+        /**
+         * Writes the remaining time into the three clock views. For 3725 seconds this gives hours
+         * 1, minutes 125/60 = 2 and seconds 5, shown as 01:02:05. Hours are not capped, so 90000
+         * seconds shows 25.
+         */
+        fun showCountdown(seconds: Long) {
+            val hours = (seconds / 3600)
+            val minutes = ((seconds % 3600) / 60)
+            val second = (seconds % 60)
+            tv_hour.text = String.format(Locale.getDefault(), "%02d", hours)
+            tv_minute.text = String.format(Locale.getDefault(), "%02d", minutes)
+            tv_seconda.text = String.format(Locale.getDefault(), "%02d", second)
+        }
     }
 
 
@@ -111,25 +166,12 @@
         val bean = goods[position]
         if (holder is LimitedTimeViewHolder) {
             contentView = holder.contentView
-            // 监听大礼包回调
-            countdownListener = object : BigPackageCountdownManager.OnBigPackageListener {
-                override fun onTicking(seconds: Long) {
-                    // For 3725 seconds this gives hours 1, minutes 125/60 = 2 and seconds 5, shown
-                    // as 01:02:05. Hours are not capped, so 90000 seconds shows 25.
-                    val hours = (seconds / 3600)
-                    val minutes = ((seconds % 3600) / 60)
-                    val second = (seconds % 60)
-                    holder.tv_hour.text = String.format(Locale.getDefault(), "%02d", hours)
-                    holder.tv_minute.text = String.format(Locale.getDefault(), "%02d", minutes)
-                    holder.tv_seconda.text = String.format(Locale.getDefault(), "%02d", second)
-                }
-
-                override fun onTicking(str: String) {
-                }
-            }
-            // Each bind of a limited-time row registers a new listener, which writes into this
-            // holder's views.
-            bigPackageCountdownManager.addListener(countdownListener!!)
+            // 接收大礼包倒计时
+            // Adding a holder that is already in the set changes nothing, so repeated binds of the
+            // same row are harmless.
+            boundLimitedTimeHolders.add(holder)
+            // Without this the row would keep its previous digits until the next tick.
+            lastTickSeconds?.let { holder.showCountdown(it) }
             holder.dtv_coins.text = "赠送${bean.amount}金币"
             // "#.00" always prints two decimals and omits a leading zero, so 6 shows as 6.00 and
             // 0.5 shows as .50.
@@ -344,19 +386,57 @@
 
 
 
-        // The lambda captures the position from this bind. Rebinding both the previous and the new
-        // row moves the highlight without a full refresh.
+        // The lambda captures the position from this bind. The payload limits both updates to the
+        // selected state, so the highlight moves without rebuilding either row.
         contentView.setOnClickListener {
             val last = selectIndex
             selectIndex = position
-            if (last >= 0) notifyItemChanged(last)   // 取消旧选
-            notifyItemChanged(position)            // 选中新
+            if (last >= 0) notifyItemChanged(last, PAYLOAD_SELECTION)   // 取消旧选
+            notifyItemChanged(position, PAYLOAD_SELECTION)            // 选中新
             onTierSelected?.invoke(position)
         }
 
         // Set on every bind so that a recycled view reflects the current selection rather than its
         // old row's state.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Handles selection-only updates without touching the rest of the row. RecyclerView may merge
+     * several pending changes into one list, so any other payload, or none at all, leads to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row's content view as selected when its position equals selectIndex, and clears the
+     * mark otherwise.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val contentView = if (holder is LimitedTimeViewHolder) {
+            holder.contentView
+        } else {
+            (holder as ViewHolder).contentView
+        }
         contentView.isSelected = selectIndex == position
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind puts it back.
+        if (holder is LimitedTimeViewHolder) {
+            boundLimitedTimeHolders.remove(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -372,10 +452,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        // A list that is already in a window gets no further attach callback, so it subscribes
+        // here.
+        if (recyclerView.isAttachedToWindow) {
+            subscribeCountdown()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the listener stored in countdownListener is unregistered here.
-        countdownListener?.let { bigPackageCountdownManager.removeListener(it) }
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        unsubscribeCountdown()
+        // The old list's rows are no longer this adapter's to update.
+        boundLimitedTimeHolders.clear()
+    }
+
+    /**
+     * Registers countdownListener unless it is registered already.
+     */
+    private fun subscribeCountdown() {
+        if (isCountdownSubscribed) return
+        isCountdownSubscribed = true
+        bigPackageCountdownManager.addListener(countdownListener)
+    }
+
+    /**
+     * Unregisters countdownListener if it is registered. Bound rows stay in
+     * boundLimitedTimeHolders, so they tick again once the list returns to a window.
+     */
+    private fun unsubscribeCountdown() {
+        if (!isCountdownSubscribed) return
+        isCountdownSubscribed = false
+        bigPackageCountdownManager.removeListener(countdownListener)
     }
 
     override fun getItemCount(): Int {
@@ -395,6 +506,11 @@
          */
         const val TYPE_NORMAL = 1        // 普通充值档
         const val TYPE_LIMITED_TIME = 2  // 限时充值档
+
+        /**
+         * Change payload for a row whose selected state alone has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
